The two direct-scan tests open the whole add-device entrance just to be in the second home. The entrance then runs its own auto-scan on every idle, next to the scan under test. That is wasted work on each run, and it adds noise alongside the scan being checked. These tests should only choose the home.

Today `openEntrance` does several things. It opens the home page and chooses "父母家". It clicks "+" and "添加设备", then builds `ActivatorEntranceActivity` from the started intent with `setup()` and calls `idle()`. Four tests use it.

`aScanReportsEachKindOnceAndNothingAfterItStops` and `withBluetoothOffAndNoGatewaysAScanFindsNothing` never touch the returned page. They drive `TyActivatorScanDeviceManager` directly and read their own `collect` lists, and the second also checks `deviceIds(1002)`. The first test in the file shows what the entrance costs: after one `idle()` its auto-scan has already listed "筒灯" through the fan gateway. So in each direct-scan test, the page's setup and layout run first. Then its scan runs through the helper's `idle()` and probably through every later `idle()` in the test, until `closePages` destroys it.

I want to split the home selection out of `openEntrance` into a small helper. It opens the app and chooses the second home, returning the `TuYaHomeActivity`. `openEntrance` calls this helper and then does the menu clicks and page build exactly as before, so the two UI tests behave the same. The two direct-scan tests call the new helper instead.

I considered keeping the entrance and stopping its scan early. The test has no key for that scan, though, and would have to reach into the page's internals. Simply not building a page the tests do not use is cleaner. Nothing is added to `opened` for those tests, which is fine: `closePages` just iterates over fewer controllers.

In aScanReports, the scan under test is still expected to return exactly "温湿度传感器/BLUETOOTH", "窗帘/BLUETOOTH", "筒灯/LIGHTNING". The stopped second scan must still deliver nothing. The difference is that before, one extra auto-scan ran during each `idle()`; now none does. No assertion changes.

It still needs checking that the scan manager does not depend on the entrance page having started. The gateway id "fan1" is passed explicitly on the builder, and the home is chosen through `SmartHomeEntry.chooseHome`, so that is probably the case. If the direct tests still pass without the page, that also confirms that the entrance was never what made them pass.

@@ -106,7 +106,9 @@
     /** Bluetooth and lightning searches of one scan report each device once; a stopped scan reports nothing more. */
     @Test
     public void aScanReportsEachKindOnceAndNothingAfterItStops() {
-        openEntrance();
+        // Only the second home is chosen: an entrance page would run its own auto-scan on every
+        // idle next to the scan under test.
+        chooseSecondHome();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         List<TyActivatorScanDeviceBean> found = new ArrayList<>();
@@ -140,7 +142,7 @@
     /** With Bluetooth off the radio hears nothing, and a scan without lightning gateways finds no lightning device. */
     @Test
     public void withBluetoothOffAndNoGatewaysAScanFindsNothing() {
-        openEntrance();
+        chooseSecondHome();
         List<TyActivatorScanDeviceBean> found = new ArrayList<>();
         // No Bluetooth switch-on, no permissions and no lightning ids here, unlike the test above.
         TyActivatorScanBuilder builder = new TyActivatorScanBuilder();
@@ -204,12 +206,18 @@
         };
     }
 
-    /** The home page's "+" menu, "添加设备", in the second home (after the app's log-in, chosen on its home picker): the entrance the app opens. */
+    /** The home page after the app's log-in, with the second home "父母家" chosen on its home picker; no further page is built. */
+    private TuYaHomeActivity chooseSecondHome() {
+        TuYaHomeActivity home = SmartHomeEntry.open();
+        SmartHomeEntry.chooseHome(home, "父母家");
+        return home;
+    }
+
+    /** The home page's "+" menu, "添加设备", in the second home: the entrance the app opens. */
     private ActivatorEntranceActivity openEntrance() {
         // The second home is chosen before the add menu is opened, so the entrance and its
         // auto-scan run in that home.
-        TuYaHomeActivity home = SmartHomeEntry.open();
-        SmartHomeEntry.chooseHome(home, "父母家");
+        TuYaHomeActivity home = chooseSecondHome();
         home.findViewById(R.id.vid_add_iv).performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "添加设备").performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
